Deleting a post or blocking its author removes whatever row sits at the position the card had when it was bound. If the list is refreshed, shortened or reordered while the request is pending, the wrong post disappears or the app crashes. The post that was acted on should be removed, or nothing at all.

When the DeletePost or BLOCKUNBLOCKUSER request succeeds, the callback calls socialWallData.remove(position). That position is captured when the card is bound and handed to openMenu through the icnMenu listener. Nothing ties it to the post the request was about, and the server answer arrives some time after the tap. Suppose the list is A, B, C, the menu is opened on C at position 2, and A leaves the list before the answer arrives. Then remove(2) throws IndexOutOfBoundsException on a list that now holds only B and C. If the list grew or was reordered instead, a different post vanishes while the deleted or blocked one stays visible. The hosts probably swap or reload the shared list on refresh, and that is exactly the window in which this goes wrong.

The like path in submitLike already handles this. It looks the post up again with socialWallData.indexOf(data) and returns when the index is -1. I want delete and block to do the same thing with the post object they already capture, rather than trying to keep the bind-time position accurate. With the new lines, the A, B, C case gives indexOf(C) == 1, and C itself is removed. If the list was replaced by fresh objects, indexOf returns -1 and nothing is removed, which is better than removing a stranger's post. notifyDataSetChanged stays, so every row rebinds with correct positions. indexOf probably relies on identity, just as the like path already does.

The position parameter of setDeletePost and BlockUser stays, because setDeletePost is public and the signatures should not move. The report flow is a separate issue and keeps using selectedCommentPosition. The block toast still appears after every decoded response, and the delete failure toast does not change. Three comments would become false, so they need rewording: the icnMenu note saying delete and block use the bind-time position as an index, and the two method descriptions saying success removes the row at position.

A test should cover three cases. First, remove an earlier item before the callback fires and check that the same post, not the index, is removed. Second, replace the list and check that nothing is removed and nothing throws. Third, the normal case with no change in between still removes the row at its original position.

@@ -487,8 +487,8 @@
         });
 
         holder.binding.icnMenu.setOnClickListener(view -> {
-            // Uses the bind-time position, which the delete, block and report handlers later use
-            // as the list index.
+            // Uses the bind-time position, which the report handler later uses as the list index;
+            // delete and block look the post up again when the server answers.
             openMenu(context, data, position);
         });
 
@@ -704,8 +704,9 @@
     /**
      * Asks for confirmation in a dialog that back or an outside tap cannot cancel. On confirm, it
      * sends DeletePost with a checksum of a bar followed by the id: a postId of "25" gives "|25".
-     * Success removes the row at the bind-time position and rebinds every row. A failure status
-     * shows a toast, and onFail only writes to the log.
+     * Success removes that post wherever it now sits in the list and rebinds every row; a post that
+     * is no longer in the list is left alone. A failure status shows a toast, and onFail only
+     * writes to the log.
      */
     public void setDeletePost(Activity context, SocialWallData post, int position) {
         if (context != null) {
@@ -723,8 +724,13 @@
                         @Override
                         public void setResponseDecodeListner(ResponseDataModel responseData) {
                             if (responseData.getStatus().equals(GlobalClass.statusSuccess)) {
-                                socialWallData.remove(position);
-                                notifyDataSetChanged();
+                                // Looked up again, as rows may have moved or gone since the menu
+                                // opened; the bind-time position may point at another post by now.
+                                int index = socialWallData.indexOf(post);
+                                if (index != -1) {
+                                    socialWallData.remove(index);
+                                    notifyDataSetChanged();
+                                }
                             } else {
                                 UtilityApp.ShowToast(context, responseData.getMessage(), "Ok");
 
@@ -756,8 +762,9 @@
 
     /**
      * Follows the same confirmation pattern as delete, aimed at the post's author, with BLOCKURTYP
-     * set to "1". A userId of "42" gives the checksum "|42|1". Success removes only the row at
-     * position; other posts by the same author stay in the list. The server message is shown as a
+     * set to "1". A userId of "42" gives the checksum "|42|1". Success removes only this post, looked
+     * up again in the list and skipped if it is gone; other posts by the same author stay in the
+     * list. The server message is shown as a
      * toast after every decoded response, and onFail shows the error message.
      */
     private void BlockUser(Activity context, SocialWallData post, int position) {
@@ -779,8 +786,11 @@
                         public void setResponseDecodeListner(ResponseDataModel responseData) {
                             // A failure status shows the server's message.
                             if (responseData.getStatus().equals(GlobalClass.statusSuccess)) {
-                                socialWallData.remove(position);
-                                notifyDataSetChanged();
+                                int index = socialWallData.indexOf(post);
+                                if (index != -1) {
+                                    socialWallData.remove(index);
+                                    notifyDataSetChanged();
+                                }
                             }
                             Toast.makeText(context, responseData.getMessage(), Toast.LENGTH_SHORT).show();
                         }
